Tapping generate on the AI script screen with the topic or description left blank shows the field errors, but by then the previous request is already lost: the stored topic, description and prompt have been replaced with values built from the blank input. A rejected tap should only flag the blank fields and leave all three stored values exactly as the last accepted request left them. This matters because anything that later reads the stored prompt would get a sentence with a hole in it. Error messages, valid requests and the prompt wording should stay as they are.

The generation arm does its work in the wrong order. Right after logging gen_ai_btn it copies the text of topicInput into fragment.topic and the text of scriptInput into fragment.description, then assigns a freshly built prompt to fragment.viewModel.draftText. Only after those three writes does it ask whether either input is blank. When one is, the arm sets errors on the fields and finishes, but the writes have already happened and nothing puts the old values back. The existing comment even admits that blank input still overwrites the prompt.

A concrete run shows the damage. Suppose an accepted request used the topic "space travel" and the description "school class", so draftText holds a prompt that says "about space travel. The script should be engaging". The user then clears the topic and taps again. Under the present lines fragment.topic becomes an empty string and draftText is rebuilt to contain "about . The script should be engaging". The user sees "Enter any topic", which looks like a harmless refusal, while the stored request is now broken.

With the new order the same tap reads an empty topic and "school class", finds the topic blank, flags it and returns. fragment.topic is still "space travel", fragment.description is still "school class", and draftText still holds the complete sentence. The mirror case, where only the description is cleared, behaves the same way: today the prompt ends up asking for something "suitable for a  and keep the tone", and afterwards the earlier prompt survives while scriptInput gets "Enter any description".

How much harm follows depends on who reads these values. The draft lives on the view model, so it probably outlasts a single tap and is probably what the step behind AiScriptFragmentCallback index 0 sends on. I would still check whether another screen reads it, for example to repeat a request. The fix does not rest on that answer, though: input that the arm itself refuses has no business replacing stored state, whoever reads it.

The natural cure is to validate first and store second. I read each input once into a local, work out topicBlank and descriptionBlank from those locals, and leave the arm early if either is true. The assignments to topic, description and draftText come after that check, so they can only run for input that has passed. Reading once also means the text that is checked is the very text that is stored, instead of going back to the widgets for every question.

I considered saving the old values and restoring them in the failure branch. That keeps the flaw and papers over it: the bad values would still be in place for a moment, and if draftText happens to be observed, a restore would be a second write that an observer could notice. It would also need three saved values to stay in step with three writes. Not writing at all is shorter and leaves nothing to undo.

Another option is to move the three assignments inside the existing if branch. That works too, but the long prompt string would have to move with them and the success path would sit one level deeper than it needs to. With an early exit the string stays exactly where it is, which is the safest way to guarantee that the wording sent for a valid request does not shift by a single character. The success path then reads straight down.

One ordering constraint remains. The prompt interpolates fragment.topic and fragment.description rather than the locals, so both fields have to be stored before draftText is assigned. I keep that sequence and say so in a comment, because someone could otherwise move the assignment above them and silently build a prompt from the previous request. The tone and selectedLimit are still read from the fragment at the same point as the prompt is built, so they follow the same rule: a refused tap does not bring them into the draft.

The error handling moves into a small private function that takes the two flags. Its two checks are independent, as they are today, so with both inputs empty both fields are flagged in one tap. The blank topic still clears endIconDrawable on topicLayout, and the message texts are untouched. Passing the flags in avoids asking StringUtils.isBlank the same question again, and it keeps the early exit down to a call and a return.

The early exit has to yield something, because invoke is declared to return Any and the arms are branches of a when expression. Returning Unit explicitly gives the same result that a refused tap gives now. The fragment constructs this class with index 4 for generation, and that construction keeps working because neither the constructor nor the meaning of the index changes. Logging gen_ai_btn stays ahead of the check, so refused taps are still counted.

For accepted input the sequence is the same as before: topic, description, draft, then AppUtils.checkInternet with the callback at index 0. The attachedContext!! assertion also stays where it is relative to the writes, so a detached fragment still fails there, after the values are stored. That is a separate question from blank input and I leave it alone, but the comment about it stays next to the call. The header comment gains a sentence on what happens to refused input, since that is now a deliberate guarantee.

A test should seed the fragment and view model with the "space travel" request, then invoke index 4 with an empty topic, an empty description, and both empty. Each time the three stored values must be unchanged, the right fields must carry errors, and the internet check must not start. A fourth case with both inputs filled should assert that the new topic and description are stored, that the draft contains both, and that the draft is already set when the internet check is called. That last point pins the order the prompt depends on.

@@ -3,8 +3,9 @@
  * to code that expects a callback. The caseIndex fixed at construction picks the arm: 0 builds the
  * view binding, 1 to 3 leave the screen, and any other index runs script generation. Back
  * navigation shows an interstitial with a new instance of this class as the follow-up. Generation
- * hands on to AiScriptFragmentCallback index 0 after an internet check, so the arms reach one
- * another by index.
+ * first checks that both inputs are filled in: refused input is flagged on the fields and leaves the
+ * stored topic, description and prompt as they were. Accepted input is stored and handed on to
+ * AiScriptFragmentCallback index 0 after an internet check, so the arms reach one another by index.
  */
 package app.ui.actions
 
@@ -74,37 +75,47 @@
                 // Any index outside 0–3, negatives included, lands here and runs generation.
                 AppUtils.logEvent("gen_ai_btn")
 
-                fragment.topic = fragment.binding.topicInput.text.toString()
-                fragment.description = fragment.binding.scriptInput.text.toString()
-                // The prompt is rebuilt before validation, so blank input still overwrites it.
+                // Each input is read once, so the text that is checked is the text that is stored.
+                val topic = fragment.binding.topicInput.text.toString()
+                val description = fragment.binding.scriptInput.text.toString()
+                val topicBlank = StringUtils.isBlank(topic)
+                val descriptionBlank = StringUtils.isBlank(description)
+
+                // A blank input ends the arm here, before anything is stored, so the values of the
+                // last accepted request stay in place.
+                if (topicBlank || descriptionBlank) {
+                    showBlankErrors(topicBlank, descriptionBlank)
+                    return Unit
+                }
+
+                fragment.topic = topic
+                fragment.description = description
+                // The prompt reads the two fields just stored, so it must be built after them.
                 // selectedLimit is given to the model as a character count.
                 fragment.viewModel.draftText =
                     "Write a script for a video zalvalix about ${fragment.topic}. The script should be engaging, informative and suitable for a ${fragment.description} and keep the tone ${fragment.tone}. the length of the script should be ${fragment.selectedLimit}" + " characters. the language of the script should be the one in which the topic is given."
-                // Both fields must be non-blank to go on; attachedContext!! throws if the fragment
-                // is detached at that point.
-                if (!StringUtils.isBlank(fragment.binding.topicInput.text.toString()) && !StringUtils.isBlank(
-                        fragment.binding.scriptInput.text.toString()
-                    )
-                ) {
 
-
-                    AppUtils.checkInternet(
-                        fragment.attachedContext!!,
-                        AiScriptFragmentCallback(fragment, 0)
-                    )
-                } else {
-                    // Each blank field gets its own error, so with both empty both are flagged at
-                    // once.
-                    if (StringUtils.isBlank(fragment.binding.topicInput.text.toString())) {
-                        fragment.binding.topicInput.setError("Enter any topic")
-                        fragment.binding.topicLayout.endIconDrawable = null
-                    }
-                    if (StringUtils.isBlank(fragment.binding.scriptInput.text.toString())) {
-                        fragment.binding.scriptInput.setError("Enter any description")
-                    }
-                }
+                // attachedContext!! throws if the fragment is detached at this point.
+                AppUtils.checkInternet(
+                    fragment.attachedContext!!,
+                    AiScriptFragmentCallback(fragment, 0)
+                )
                 Unit
             }
         }
     }
+
+    /**
+     * Each blank field gets its own error, so with both empty both are flagged at once. Only the
+     * widgets are touched; the stored request is left alone.
+     */
+    private fun showBlankErrors(topicBlank: Boolean, descriptionBlank: Boolean) {
+        if (topicBlank) {
+            fragment.binding.topicInput.setError("Enter any topic")
+            fragment.binding.topicLayout.endIconDrawable = null
+        }
+        if (descriptionBlank) {
+            fragment.binding.scriptInput.setError("Enter any description")
+        }
+    }
 }
